Each obstacle gets one pass down the road. A car is placed a random distance above the screen and then moves with the player's speed. Once it has scrolled past the bottom of the screen, or has pulled far ahead because it is faster than the player, it keeps moving forever without coming back. After the first wave the road empties and the race has nothing left to dodge.

Obstacles should come back above the screen once they have left the road. Each return should bring a fresh lane, starting height and speed pattern for the car's type, using the current speed limit. Cars as first created must start exactly as they do today.

Today the constructor does all of an obstacle's randomisation in one go. It runs the type switch, which rolls maxSpeed from game.speedLimit and sets delay, resetDelay and weight. Then it picks a lane with nextRandom(3), sets posY to -(nextRandom(2200) + 2200), and primes waitTicks with delay. After that nothing ever touches lane, posY's starting band or maxSpeed again. The draw path only calls updateLane, which sets posX from the lane and calls move. move shifts posY by the difference between game.speed and the obstacle's own speed. draw then culls the bitmap unless posY + height > 0 and posY < game.getHeight().

That gives two dead ends. Take a screen 800 high, game.speed 12 and a type 1 car whose speed has reached 8. On every frame where waitTicks lets it move, posY grows by 4. Once posY reaches 800 the culling test fails. From then on the car slides further down forever, invisible and useless. In the other direction, with game.speed 5 the same car loses 3 pixels of posY per moving frame. It climbs away from a start between -2200 and -4399 with nothing to stop it. Either way, each of the ten cars the game view builds is spent after one encounter.

What I want is a respawn. When a car has left the road it goes back above the screen with a new lane and starting height. It also gets a new speed pattern, because game.speedLimit is read when the pattern is rolled. If the game raises the limit as it goes on, re-rolling on respawn lets later waves reflect that. The cheapest way to get there is to make the existing set-up code reusable instead of writing a second copy of it. I split the constructor after it stores parent, bitmap and type. The type switch becomes its own private method, applySpeedPattern. The lane, height and waitTicks lines become a private spawn method, which calls applySpeedPattern first and then rolls lane and posY. The constructor creates its private Random and calls spawn.

The order inside spawn matters. nextRandom draws eleven values from the shared game.random per call, so the sequence that other users of game.random see depends on how many calls happen and in what order. The constructor currently draws the speed pattern first, then the lane, then the height. spawn keeps exactly that order, so a freshly built obstacle gets the same maxSpeed, lane and posY as today for the same seed. Creating the obstacle's own Random a little earlier has no effect on game.random. spawn also sets speed back to 0. At construction speed is already 0 from its field initialiser, so nothing changes there. On respawn the car has to accelerate again instead of arriving at its old speed.

I considered putting the respawn inside move, since that is where posY changes. But move is exercised on its own: the race test builds a type 1 car, pins posY and checks that posY stands still only on frames 11 and 32. That is the waitTicks cycle of delay 10 and then resetDelay 20. If move could teleport the car, such a test would depend on screen size as well as the wait cycle. So the check goes in draw, right after updateLane, where the frame's movement is already done. A new package-level method, hasLeftRoad, answers the question, and draw calls spawn when it returns true. Any test that drives draw with a car parked below the screen will now see it respawn. Whether such a test exists still has to be checked.

hasLeftRoad has two conditions. The first is posY >= game.getHeight(). That is exactly the negation of the posY < game.getHeight() half of draw's culling test, so a car respawns on the first frame it would no longer be drawn from below. I only apply it while game.getHeight() is greater than 0. Before the view is laid out the height is probably 0, and every car would otherwise count as off the bottom the moment its posY reached 0. The second condition handles cars that run away upwards: posY < -FAR_AHEAD_LIMIT.

For the far-ahead limit I name the spawn numbers instead of repeating 2200 in more places. SPAWN_DISTANCE and SPAWN_SPREAD are both 2200, and spawn uses -(nextRandom(SPAWN_SPREAD) + SPAWN_DISTANCE), which is the same expression as before. FAR_AHEAD_LIMIT is three times SPAWN_DISTANCE, 6600. The deepest spawn is -4399, well inside -6600, so a fresh car can never be judged far ahead on the frame it appears. A car sitting at -4399 that outpaces the player still has over 2200 pixels to climb before it is recycled. That leaves room for the player to speed up and catch it, which is probably how the game expects fast cars to come into view.

Worked through with the new lines, the first example changes like this. On a screen 800 high, when posY reaches 800 after draw's updateLane, hasLeftRoad returns true. spawn then rolls a new maxSpeed for type 1 from game.speedLimit / 2, a lane from 0 to 2 and a posY from -2200 to -4399. It resets speed to 0 and sets waitTicks to delay, which is 10. The car then comes down again as a new encounter. In the second example, the climbing car is respawned the frame its posY drops below -6600, for instance at -6602 after a step of 3 from -6599.

posX is not refreshed by spawn. updateLane has already run for this frame, so posX still reflects the old lane until the next draw. I accept that. The car is at least 2200 pixels above the screen at that point, so it is neither drawn nor anywhere near the player. Collision code elsewhere probably compares positions on screen and would not react to it. Calling updateLane a second time would be wrong, because it also moves the car.

The type switch carries a comment about positive bounds for nextRandom: type 1 needs a speedLimit of at least 2, types 3 and 6 to 10 need 3, and types 4 and 5 need 5. That requirement used to apply once, at creation. Now it applies on every respawn, so a game that lowers speedLimit mid-race below those values would make Random.nextInt throw from draw. I reword the comment to say the bound must hold every time the pattern is rolled. I do not change the ranges it lists, because the switch itself is unchanged. Types outside 1 to 10, like the tenth car built with type 0, fall through the switch. They keep maxSpeed 20, delay 10 and resetDelay 10 across respawns, which the comment still states correctly.

The class comment says the class holds an obstacle moving across the screen. I extend it to say the obstacle returns above the screen once it leaves the road, since that is now part of its job. The comment in draw about the obstacle moving while off screen, with only drawing culled, stays true. Movement is still unconditional, and the respawn check sits after it.

What stays the same for callers: the constructor's signature, the public fields posX, posY, maxSpeed, bitmapWidth and bitmapHeight, getLane, getBitmap, move and nextRandom all keep their names and behaviour. What changes is that posY, lane, maxSpeed and speed can now be reset during draw. Any code that treated a car below the screen as permanently gone would now see it come back, and that probably deserves a look in the game view.

A test should pin several things. For a fixed seed of game.random, a new obstacle still gets the same lane, posY and maxSpeed as before. A car at posY equal to the view height respawns on its next draw into the -2200 to -4399 band, with speed reset to 0. A car at -4399 is not treated as far ahead, while one below -6600 is. hasLeftRoad returns false for any posY of 0 or more while the view height is 0. Finally, move alone never respawns anything, so the existing wait-cycle check on frames 11 and 32 keeps holding.

@@ -7,7 +7,8 @@
 import java.util.Random;
 
 /**
- * Holds the details of an obstacle moving across the screen
+ * Holds the details of an obstacle moving across the screen, and places it back above the
+ * screen once it has left the road
  */
 public class Obstacle {
 
@@ -44,6 +45,13 @@
 	long timestamp = 0;
 	int waitTicks = 0;
 	Random random;
+	// Obstacles start between SPAWN_DISTANCE and SPAWN_DISTANCE + SPAWN_SPREAD - 1 pixels above
+	// the screen
+	private static final int SPAWN_DISTANCE = 2200;
+	private static final int SPAWN_SPREAD = 2200;
+	// An obstacle that climbs higher than this above the screen has pulled too far ahead and is
+	// respawned
+	private static final int FAR_AHEAD_LIMIT = 3 * SPAWN_DISTANCE;
 
 	/**
 	 * The constructor called when a new obstacle is created
@@ -66,12 +74,22 @@
 		// Store the type
 		this.type = type;
 
-		// Set the movement and frequency patterns based on the type of obstacle
+		// Keep a private generator for this obstacle
+		random = new Random();
+		// Pick the speed pattern, lane and starting height
+		spawn();
+	}
+
+	/**
+	 * Set the movement and frequency patterns based on the type of obstacle. This runs when the
+	 * obstacle is created and again on every respawn, so it picks up the current speedLimit.
+	 */
+	private void applySpeedPattern() {
 		switch (type) {
-		// nextRandom needs a positive bound. So case 1 needs a speedLimit of at least 2, cases 3
-		// and 6–10 need at least 3, and cases 4 and 5 need at least 5. With speedLimit 20, case 1
-		// gives 1–10, case 2 gives 1–16, case 3 gives 1–18, and cases 4 and 5 give 0–3. Any other
-		// type keeps maxSpeed 20, delay 10 and resetDelay 10.
+		// nextRandom needs a positive bound every time this runs. So case 1 needs a speedLimit of
+		// at least 2, cases 3 and 6–10 need at least 3, and cases 4 and 5 need at least 5. With
+		// speedLimit 20, case 1 gives 1–10, case 2 gives 1–16, case 3 gives 1–18, and cases 4 and
+		// 5 give 0–3. Any other type keeps maxSpeed 20, delay 10 and resetDelay 10.
 		case 1:
 			maxSpeed = nextRandom(game.speedLimit / 2) + 1;
 			delay = 10;
@@ -128,14 +146,24 @@
 			weight = 100;
 			break;
 		}
-
+	}
+
+	/**
+	 * Place the obstacle above the screen with a fresh speed pattern, lane and starting height.
+	 * Used when the obstacle is created and each time it leaves the road.
+	 */
+	private void spawn() {
+		// Roll the speed pattern first so the shared random sequence is drawn in a fixed order:
+		// speed pattern, then lane, then height.
+		applySpeedPattern();
 		// The lane ends up as 0, 1 or 2, and posY ends up 2200 to 4399 pixels above the screen, so
 		// obstacles arrive spread out.
-		random = new Random();
 		// Randomise the obstacle lane
 		lane = nextRandom(3);
 		// Position the obstacle
-		posY = -(nextRandom(2200) + 2200);
+		posY = -(nextRandom(SPAWN_SPREAD) + SPAWN_DISTANCE);
+		// Start again from a standstill
+		speed = 0;
 		// The first run of moves lasts delay frames, each later one resetDelay frames.
 		waitTicks = delay;
 	}
@@ -200,6 +228,12 @@
 			// Update the lane and move the obstacle
 			updateLane();
 
+			// Bring the obstacle back above the screen once it has left the road. posX follows
+			// the new lane on the next frame, while the obstacle is still far above the screen.
+			if (hasLeftRoad()) {
+				spawn();
+			}
+
 			// The obstacle moves even while off screen, and only drawing is culled. These sizes
 			// are refreshed here so other classes can read them.
 			bitmapWidth = bitmap.getWidth();
@@ -220,6 +254,22 @@
 		// This uses the same 800-pixel layout scaling as the sprite. For example, width 480 and
 		// num 330 give 60*330/100 = 198.
 		return game.getWidth() * 100 / 800 * num / 100;
+	}
+
+	/**
+	 * Check whether the obstacle has dropped off the bottom of the screen or pulled too far
+	 * ahead to matter any more
+	 *
+	 * @return true if the obstacle should be placed back above the screen
+	 */
+	boolean hasLeftRoad() {
+		// Below the screen: its top edge has reached the bottom edge, the same point at which
+		// draw stops drawing it. Skip this while the view has no height yet.
+		if (game.getHeight() > 0 && posY >= game.getHeight()) {
+			return true;
+		}
+		// Far ahead: it is faster than the player and has climbed well past the spawn band
+		return posY < -FAR_AHEAD_LIMIT;
 	}
 
 	/**
